When a load finishes, the callbacks waiting on its URL are told one by one, but they cannot safely react. A callback that detaches itself or another waiter during delivery can break the loop and leave the rest uninformed. A callback that asks for the same URL again after a failure can have that request lost, or be told of the same failure over and over. Every way a load can end should tolerate both reactions: detached callbacks hear nothing more, and a repeated request counts as a fresh one. Undecodable local files must still deliver a null bitmap.

A load can end in four places, and each carries its own copy of the same steps: free the slot in mRunningTasks, fetch the list from mAllTasks, call everyone on it, remove the key, and call updateTasks. The copies are the onPostExecute that passes result to setBitmap, the null branch of the onPostExecute that deletes mFile, the f == null branch of onCompleted, and decodeDone. They share one ordering flaw: the list stays registered in mAllTasks while its callbacks are running, so anything a callback does to that URL alters the very list being walked.

Detaching is the simplest case to follow. removeCallBack looks up the URL in mAllTasks and removes the callback from the list it finds, which during delivery is the list in the loop. Three of the four copies read len once before they start. Take two callbacks A and B on one URL, where A detaches itself inside setBitmap. len is 2, A runs at index 0, the list shrinks to B alone, and the next step asks for index 1 of a one-element list. That throws IndexOutOfBoundsException on the main thread, and B never receives its bitmap.

The onCompleted copy re-reads callbackList.size() on each pass, so it does not throw, but it goes wrong more quietly. With the same A and B, after A leaves, B sits at index 0 while i is already 1, so the loop ends and B never hears that the download failed. The two loop styles give the same flaw two different faces, which is a fair argument for having only one loop.

Asking for the URL again is the other case. The comment on mAllTasks says a key means the request is still pending, so a request made from inside reportError most likely joins the list already there. In the copies with a fixed len, the newcomer is past the end of the loop, and mAllTasks.remove then discards it along with the old list. The second load may well run, yet nobody is told of its outcome.

In onCompleted the consequence is worse, because the loop checks the size each time. If A re-requests the URL every time it gets reportError, each call probably appends A once more, the size grows from 1 to 2 to 3, and the loop never catches up. That is an endless loop inside a single failed download, where the caller surely meant one more attempt.

The root cause is that the request is treated as pending until after its callbacks have run. I want the order reversed: once the outcome is known, the URL stops being pending, and only then does anyone hear about it. So a single method, finishTask, frees the slot, takes the list out of mAllTasks with remove, notifies, and finally calls updateTasks. A callback that asks again finds no key for the URL, so its request should start with a list of its own, separate from the one being delivered.

Copying the list before looping would be the smaller fix, and I considered it. It cures the index trouble, but if the key stayed in mAllTasks until the end, a repeated request would still be thrown away. A copy also ignores detachment: if A detaches B mid-delivery, B would be called anyway. The download-failure loop gets that right today when B directly follows A, so a plain copy would be a small step backwards there.

To keep detachment honest I hold the list under delivery in a second map, mFinishingTasks, keyed by URL like mAllTasks, and removeCallBack looks in both. finishTask drains the list from the front, removing each callback before calling it. With A and B waiting and A detaching itself, A is already off the list, its detach changes nothing there, and B is next. If A detaches B instead, the list becomes empty and the loop stops with B untouched. Nothing ever adds to a list once it is being delivered, so the loop makes at most as many calls as there were waiters.

For the retry example, A is taken off, hears reportError once, and asks again. Its new request lives in mAllTasks under a fresh entry, and the old list is empty, so delivery ends after one call. A callback that retries without any limit will still retry for as long as the download fails, but each attempt is now a real load with its own outcome instead of a spin inside one completion. Capping the number of attempts is the callback's business, not the cache's.

One difference between the copies has to survive. A local file that cannot be opened or decoded arrives as a null result and goes to setBitmap, whereas a failed download or an undecodable downloaded file goes to reportError. If finishTask inferred failure from a null bitmap, local failures would silently switch channel, and the image view that registers itself as a callback for its own URL would start getting a different call. An explicit failed argument keeps the two apart: the local path passes result with false, the two failure paths pass null with true.

The surrounding order stays put. The undecodable download is still deleted before anyone is told, so a retry from reportError does not find the bad file. decodeDone still stores the bitmap in mLoadedBitmaps before delivering, so a callback that asks again on success should be answered from the cache. The check of mSaveLocal still runs after decodeDone returns.

The slot is released before any callback runs, as it is now, and updateTasks still comes last. A retry may well start a load of its own before that final call. That is harmless as long as updateTasks checks the number of running loads on every call, which I expect it to do. Callbacks registered twice are still called twice, in registration order. When no list exists for the URL, the notification is skipped and the queue still moves on.

The new map needs no locking beyond what the existing collections already assume. onPostExecute runs on the main thread, and removeCallBack should be used from there too; which thread the download service uses to call onCompleted still has to be checked, but the present code touches mAllTasks and mRunningTasks from the same spot, so the assumption is not new. Removing the entry from mFinishingTasks after the loop keeps the map from holding on to finished URLs.

Tests should pin each ending separately. With two callbacks where the first detaches itself, the second must be called exactly once for a decoded file, an undecodable one, a failed download and a local path. With the first detaching the second, the second must hear nothing. A callback that re-requests once from reportError must see one error per attempt and then the outcome of the second attempt. Finally, a missing local file must still produce setBitmap with null and no reportError, since that is the distinction a shared method could most easily lose.

@@ -84,6 +84,11 @@
 	 * removes the key.
 	 */
 	private HashMap<String, List<BitmapCallback>> mAllTasks = new HashMap<String, List<BitmapCallback>>();
+	/**
+	 * Callbacks of finished URLs that still have to be notified; only filled while finishTask is
+	 * delivering, so that removeCallBack can reach them.
+	 */
+	private HashMap<String, List<BitmapCallback>> mFinishingTasks = new HashMap<String, List<BitmapCallback>>();
 	private CompressedBackedLruCache<String> mLoadedBitmaps = new CompressedBackedLruCache<String>(
 			MAX_SIZE, MAX_ENTRIES, MIN_TRIM_COUNT);
 	/**
@@ -188,20 +193,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Freeing the running slot before updateTasks lets the next queued URL start.
-			mRunningTasks.remove(mUrl);
-			List<BitmapCallback> callbackList = mAllTasks.get(mUrl);
-			int len = 0;
-			if (callbackList != null) {
-				len = callbackList.size();
-			}
-
-			for (int i = 0; i < len; i++) {
-				callbackList.get(i).setBitmap(mUrl, result);
-			}
-
-			mAllTasks.remove(mUrl);
-			updateTasks();
+			// A null result is still delivered through setBitmap for local files.
+			finishTask(mUrl, result, false);
 		}
 
 		@Override
@@ -244,20 +237,7 @@
 				// The undecodable file is deleted so a later request downloads it again rather
 				// than reusing it.
 				mFile.delete();
-				mRunningTasks.remove(mUrl);
-				List<BitmapCallback> callbackList = mAllTasks.get(mUrl);
-				int len = 0;
-				if (callbackList != null) {
-					len = callbackList.size();
-				}
-
-				for (int i = 0; i < len; i++) {
-					// The URL is passed so callbacks can tell which request failed.
-					callbackList.get(i).reportError(mUrl);
-				}
-
-				mAllTasks.remove(mUrl);
-				updateTasks();
+				finishTask(mUrl, null, true);
 			} else {
 				decodeDone(this.mUrl, bitmap);
 				if (!mSaveLocal) {
@@ -279,11 +259,15 @@
 	}
 
 	/**
-	 * Only detaches the callback; the load continues and its result is still cached.
+	 * Only detaches the callback; the load continues and its result is still cached. A callback
+	 * detached while the URL's result is being delivered is not notified any more.
 	 */
 	public void removeCallBack(String url, BitmapCallback callback) {
 		if (mAllTasks.containsKey(url)) {
 			mAllTasks.get(url).remove(callback);
+		}
+		if (mFinishingTasks.containsKey(url)) {
+			mFinishingTasks.get(url).remove(callback);
 		}
 	}
 
@@ -342,17 +326,8 @@
 						// f is null either because the download failed or because the size check
 						// discarded it.
 						if (f == null) {
-							// On failure every waiting callback gets reportError before the list
-							// is dropped.
-							mRunningTasks.remove(url);
-							List<BitmapCallback> callbackList = mAllTasks.get(url);
-							if (callbackList != null) {
-								for (int i = 0; i < callbackList.size(); i++) {
-									callbackList.get(i).reportError(url);
-								}
-							}
-							mAllTasks.remove(url);
-							updateTasks();
+							// On failure every waiting callback gets reportError.
+							finishTask(url, null, true);
 						} else {
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								new LoadFileTask(url, f).executeOnExecutor(
@@ -389,18 +364,34 @@
 		// Cache weight in bytes: e.g. 100 rows of 400 bytes count as 40000.
 		int size = bitmap.getHeight() * bitmap.getRowBytes();
 		mLoadedBitmaps.put(url, new CompressedBackedBitmap(bitmap, size));
+		finishTask(url, bitmap, false);
+	}
+
+	/**
+	 * Common end of every load. The URL stops being pending before its callbacks are notified, so
+	 * a callback may request the same URL again or detach callbacks while it is being called.
+	 * With failed set the callbacks get reportError, otherwise setBitmap, even for a null bitmap.
+	 */
+	private void finishTask(String url, Bitmap bitmap, boolean failed) {
+		// Freeing the running slot before updateTasks lets the next queued URL start.
 		mRunningTasks.remove(url);
-		List<BitmapCallback> callbackList = mAllTasks.get(url);
-		int len = 0;
+		// A request made from a callback below gets a new list instead of joining this one.
+		List<BitmapCallback> callbackList = mAllTasks.remove(url);
 		if (callbackList != null) {
-			len = callbackList.size();
-		}
-
-		for (int i = 0; i < len; i++) {
-			callbackList.get(i).setBitmap(url, bitmap);
-		}
-
-		mAllTasks.remove(url);
+			mFinishingTasks.put(url, callbackList);
+			// Each callback leaves the list before it is called, so removeCallBack can shorten
+			// the list at any time without upsetting the loop.
+			while (!callbackList.isEmpty()) {
+				BitmapCallback callback = callbackList.remove(0);
+				if (failed) {
+					// The URL is passed so callbacks can tell which request failed.
+					callback.reportError(url);
+				} else {
+					callback.setBitmap(url, bitmap);
+				}
+			}
+			mFinishingTasks.remove(url);
+		}
 		updateTasks();
 	}
 
